The contact form can be sent twice by accident. While a send is running, the progress dialog can be dismissed with Back, and the fields and the Enviar button stay usable, so a second tap starts a second send. After a successful send, every field still holds what was just sent, so one more tap sends the same message again.

The form should be locked from the moment a send starts until its result is shown. After a confirmed send it should be emptied. After a failed send the values should stay so the user can retry.

Today the click listener checks the form and then starts a new EnviarAsyncTask. The task's onPreExecute only creates and shows a ProgressDialog. doInBackground reads the four EditTexts, calls ContactoController.sendContact, and prepares a result dialog whose title and message depend on enviado. onPostExecute dismisses the progress dialog and shows that result dialog. Nothing touches the form itself. The fields and enviarButton stay enabled the whole time, and the text is left exactly as it was typed.

That leaves two ways to send the same message twice. A ProgressDialog is cancelable by default, and nothing here turns that off. A user who presses Back during a slow send gets the form back with Enviar still active. Another tap builds a fresh EnviarAsyncTask, and the class comment already explains that each click gets a new instance. The second way comes after a successful send. The confirmation dialog closes onto a form that still holds the same nombre, email, telefono and mensaje, so one more tap posts them again.

The behaviour I want is simple. The form is locked from onPreExecute until onPostExecute. It is emptied only when the result is true. On a failure its contents are kept. Keeping them on failure matters: the error dialog already tells the user the message did not go out, and retyping a long mensaje to retry would be a bad experience.

For the lock I add one private helper that enables or disables the four EditTexts and enviarButton together. Disabling only the button would stop a second send, but the user could still edit the text while it is being read in doInBackground. The form would then show something other than what was posted. Locking everything keeps the screen and the request in step. The helper is called with false in onPreExecute, before the progress dialog appears, and with true in onPostExecute after the progress dialog is dismissed.

I considered calling setCancelable(false) on the progress dialog instead. That blocks the Back path but not the resend after success. It also takes away the user's only way to look at the form during a long send. Locking the views covers both cases and leaves the dialog's behaviour as it is. I also considered guarding the onClick branch with a flag, but the disabled button already does that job and also shows the state visibly.

For clearing I add a second helper that empties the four fields and puts focus back on nombre. It uses getText().clear() on each field, which works on the Editable that getText() already returns here. onPostExecute calls it only when Boolean.TRUE.equals(result). The result is the boxed enviado, and that comparison stays safe even if the value were ever null.

Take an example with nombre "X", email empty, telefono "600", mensaje "Hola", and a controller that returns true. Today the validation passes because telefono is set. A confirmacion dialog with contacto_enviado_ok appears, and the four fields still read "X", "", "600", "Hola". Tapping Enviar again sends an identical request. With the change, the fields are disabled during the send. When the dialog appears they are enabled again and empty. A second tap now fails the first check, because nombre is empty, and shows the completa_formulario dialog instead of sending. If the controller returns false for the same input, the error dialog shows contacto_enviado_err as before. Now the form comes back enabled with "X", "", "600", "Hola" intact, ready for a retry.

There is one edge case: the early return in onPostExecute when the activity is finishing or destroyed. In that path the form stays locked, and the progress dialog is not dismissed either, same as today. Those views belong to a window that is going away. A recreated activity builds fresh views that start enabled. So I leave that branch alone and do not unlock before the return. Another edge case is that disabled EditTexts still return their text from getText(). doInBackground therefore keeps reading the same values, and the request parameters, their names and their order stay as they are. The server sees nothing new.

Some comments become incomplete. The header comment describes the flow, so it should mention the lock and the clearing. The EnviarAsyncTask doc lists what each callback does, so it needs onPreExecute locking and onPostExecute unlocking and clearing. The comment on enviado in doInBackground says it selects the dialog's title and message. It now also decides whether the form is emptied, so I extend it. The new code in onPreExecute and onPostExecute gets short comments explaining why the form is locked and why it is kept on failure.

A test should pin down three things. While the task is running, enviarButton and the four fields report isEnabled() false. After a successful send all four fields are empty and enabled. After a failed send they hold their previous values and are enabled. The existing test already reaches the activity through the menu with contacto(menu), so it is probably the natural place for these cases, with ContactoController stubbed to return each result.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact form, checks it on the UI thread and sends it in the background through
  * ContactoController.sendContact. When the checks pass, EnviarAsyncTask shows a progress dialog
- * and posts the four field values. Afterwards it replaces the progress dialog with a result dialog
- * prepared during the send. A second button opens the dialer.
+ * and posts the four field values. The fields and the send button are locked while the send runs.
+ * Afterwards they are unlocked, emptied if the send succeeded, and the progress dialog is replaced
+ * with a result dialog prepared during the send. A second button opens the dialer.
  */
 package com.veltenex.marinagreenwich.activity;
 
@@ -109,9 +110,36 @@
 	}
 
 	/**
-	 * Runs one send. onPreExecute shows progress, doInBackground sends and prepares the result
-	 * dialog, and onPostExecute closes the progress dialog and shows the result. Each click
-	 * creates a new instance, because an AsyncTask can run only once.
+	 * Enables or disables the four fields and the send button together, so the form can be
+	 * neither edited nor sent again while a send is running.
+	 */
+	private void setFormularioHabilitado(boolean habilitado) {
+		
+		nombreEditText.setEnabled(habilitado);
+		emailEditText.setEnabled(habilitado);
+		telefonoEditText.setEnabled(habilitado);
+		mensajeEditText.setEnabled(habilitado);
+		enviarButton.setEnabled(habilitado);
+	}
+
+	/**
+	 * Empties the four fields after a successful send and puts the cursor back in the first one,
+	 * so the same message is not sent twice by accident.
+	 */
+	private void limpiarFormulario() {
+		
+		nombreEditText.getText().clear();
+		emailEditText.getText().clear();
+		telefonoEditText.getText().clear();
+		mensajeEditText.getText().clear();
+		nombreEditText.requestFocus();
+	}
+
+	/**
+	 * Runs one send. onPreExecute locks the form and shows progress, doInBackground sends and
+	 * prepares the result dialog, and onPostExecute closes the progress dialog, unlocks the form,
+	 * empties it after a successful send and shows the result. Each click creates a new instance,
+	 * because an AsyncTask can run only once.
 	 */
 	private class EnviarAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -122,6 +150,10 @@
 		protected void onPreExecute(){
 			
 	         super.onPreExecute();
+	         
+	         // The form stays locked until the result arrives, so neither a second tap nor a tap
+	         // after cancelling the progress dialog with Back can start another send.
+	         setFormularioHabilitado(false);
 	         
 	         progressDialog = new ProgressDialog(ContactoActivity.this);
 	         progressDialog.setMessage(getString(R.string.enviando_contacto));
@@ -139,8 +171,9 @@
 			parameters.add(new BasicNameValuePair("telefono", telefonoEditText.getText().toString()));
 			parameters.add(new BasicNameValuePair("mensaje", mensajeEditText.getText().toString()));
 			
-			// enviado is the controller's success flag, and it selects both the title and the
-			// message of the result dialog.
+			// enviado is the controller's success flag. It selects both the title and the message
+			// of the result dialog, and as the task result it decides in onPostExecute whether the
+			// form is emptied.
 			boolean enviado = ContactoController.sendContact(parameters, "contacto", A.getApp().puerto);
 			
 			alertDialogBuilder = new AlertDialog.Builder(ContactoActivity.this);
@@ -169,6 +202,12 @@
 			
 			progressDialog.dismiss();
 			
+			// The form is unlocked either way. Only a confirmed send empties it; after an error the
+			// entered values stay so the user can try again without typing them again.
+			setFormularioHabilitado(true);
+			if (Boolean.TRUE.equals(result))
+				limpiarFormulario();
+			
 			// The dialog is only built in the background; it is created and shown here, on the UI
 			// thread, once the progress dialog is gone.
 			alertDialogBuilder.create().show();
